The page helper for the web screen tests can only imitate a script that expects an answer, because every bridge message it sends carries a callback id. A real page may also call a handler and pass no callback, and no test can produce that message today, so a handler that trips over the missing id, or answers anyway, goes unnoticed. Tests should be able to send such a message, let the app settle as usual, and learn whether the app still handed a reply to the page. Existing ways of sending and reading replies must keep working.

The gap is in how `post` writes its message. It always makes an id from "js_cb_" and a counter, and always writes that id into the JSON under `callbackId`. So the app is only ever tested against a page that waits for an answer. The callback is the optional half of a bridge call, though: a script that only wants a toast shown has no reason to pass one, and its message then probably has no `callbackId` key at all.

An example shows the difference. As the first message of a page, `post("toast", "{\"title\":\"你好\"}")` hands over `{"handlerName":"toast","data":{"title":"你好"},"callbackId":"js_cb_1"}`, and nothing the caller passes can take the last key out. I want a second way to send, `tell`, which hands over `{"handlerName":"toast","data":{"title":"你好"}}` for the same two arguments. Leaving the key out matters, since an empty or null id would be another message than the one I want to imitate, and the app may well treat it differently.

I keep this separate from `send` and do not teach `send` a flag. `send` returns a callback id that the tests pass on to `reply`, and with no callback there is no id to return. What a test wants to know here is whether the app answered although nobody asked, so `tell` returns that unwanted reply, or null when there is none. A plain `assertNull` around the call then says all of it.

The writing of the JSON and the call into `WVJBInterface` move into a private `hand`, which both ways of sending share. With an id it builds exactly the string `post` builds now, with the same keys in the same order, so messages sent through `post` reach the app unchanged. Without one it only leaves out the last key.

The stepping through the main looper needs sharing too. `post` runs one task at a time and looks for its reply in between, because a later script, for example after a login, could hide an answer given at once. An unwanted answer can be hidden in the same way, so just settling and then looking would be too weak. I put the loop into `runTasks` with a condition to stop on, and keep its limit of 100000 tasks and its idle check. `post` stops when `reply(callbackId)` is there, as now; `tell` stops when an uncalled-for reply appears.

When the app behaves, that condition never becomes true, and the loop in `tell` runs until nothing is due. That is fine, since `tell` settles for 300 straight afterwards, the same as `loaded` does, and is not meant to hold screens back. It remembers what it saw before settling and looks once more after it, so a reply that comes a little later is found as well, provided no other script follows it during the settling.

Recognising an uncalled-for reply takes some care. The web view still holds the script evaluated before the message, which may well be the answer to an earlier `send`. So `tell` notes that script first, and `replySince` reports nothing while it is still the same one. I compare by identity and not by text, because two answers in a row can read alike, say two plain successes without an id, and equal text would hide the second. This relies on the shadow web view keeping the string it was given, which it probably does, and the test should confirm it.

A fresh script is not automatically a reply to this message either. The app may call a handler of the page on its own account, and such a message should have neither `responseId` nor `responseData`, so I require one of the two. I accept `responseData` alone because an app that copies a missing id into its answer may end up with no `responseId` key. A slow answer to an earlier `send`, for instance one with `responseId` "js_cb_4", is legitimate and must not be blamed on the new message. All ids the page gives out share the prefix "js_cb_", so I make that a constant and pass over replies that carry it.

Nothing changes for present callers. `send` and `post` still return an id, and since `tell` leaves the counter alone, mixing the two does not shift the numbering. The class comment says that the page sends bridge messages, and I extend it to say that this works with or without a callback.

A test should pin down that `tell` with "toast" shows the toast and returns null, and that the same holds right after a `send` whose answer is still the last script. A handler that answers regardless should make `tell` return that message. Whether every handler of the app copes with a missing id still has to be checked, and finding that out is the purpose of the addition.

@@ -14,12 +14,15 @@
 
 /**
  * What the page's script would do on a web screen: finish loading (the bridge script goes in) and send
- * bridge messages through the page's JavascriptInterface; the replies are the scripts the app evaluates.
+ * bridge messages, with or without a callback, through the page's JavascriptInterface; the replies are
+ * the scripts the app evaluates.
  */
 class Page {
 
     private final AppDriver driver;
     private final WebView webView;
+    /** How every callback id given out by this page starts. */
+    private static final String CALLBACK_PREFIX = "js_cb_";
     private int ids;
     private final java.util.Map<String, JSONObject> answers = new java.util.HashMap<>();
 
@@ -41,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Sends {handlerName, data} as a page script that passes no callback would. Nobody waits for an answer
+     * then, so this returns null, or the reply if the app handed one to the page all the same.
+     */
+    JSONObject tell(String handlerName, String dataJson) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        hand(handlerName, dataJson, null);
+        runTasks(() -> replySince(before) != null);
+        JSONObject atOnce = replySince(before);
+        driver.settle(300);
+        return atOnce != null ? atOnce : replySince(before);
+    }
+
     /** Sends {handlerName, data, callbackId} as the page script would; returns the callback id. */
     String send(String handlerName, String dataJson) {
         String callbackId = post(handlerName, dataJson);
@@ -50,15 +66,26 @@
 
     /** Like send, but only the message itself is handled: screens it starts are not opened. */
     String post(String handlerName, String dataJson) {
-        String callbackId = "js_cb_" + (++ids);
-        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":" + dataJson + ",\"callbackId\":\"" + callbackId + "\"}";
+        String callbackId = CALLBACK_PREFIX + (++ids);
+        hand(handlerName, dataJson, callbackId);
+        // up to the message's own task, so that no later script (e.g. after a login) hides an answer given at once
+        runTasks(() -> reply(callbackId) != null);
+        return callbackId;
+    }
+
+    /** Hands a message to the app's side of the bridge; without a callback id it has no such key. */
+    private void hand(String handlerName, String dataJson, String callbackId) {
+        String callback = callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"";
+        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":" + dataJson + callback + "}";
         ((WVJBWebViewClient.BridgeInterface) shadowOf(webView).getJavascriptInterface("WVJBInterface")).send(message);
-        // up to the message's own task, so that no later script (e.g. after a login) hides an answer given at once
+    }
+
+    /** Runs the main thread's tasks one by one until done, or until none is due. */
+    private static void runTasks(java.util.function.BooleanSupplier done) {
         ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
-        for (int i = 0; i < 100000 && reply(callbackId) == null && !main.isIdle(); i++) {
+        for (int i = 0; i < 100000 && !done.getAsBoolean() && !main.isIdle(); i++) {
             main.runOneTask();
         }
-        return callbackId;
     }
 
     /** The reply the app sent to the page for this callback id (kept once seen), waiting for it when wait; else null. */
@@ -87,6 +114,20 @@
         return m.group(1);
     }
 
+    /** The last message, if it came after the script before and is a reply to no callback of this page; else null. */
+    private JSONObject replySince(String before) {
+        // the same object, not the same text: two replies in a row can read alike
+        if (shadowOf(webView).getLastEvaluatedJavascript() == before) {
+            return null;
+        }
+        JSONObject message = lastMessage();
+        if (message == null || !(message.has("responseId") || message.has("responseData"))) {
+            return null;
+        }
+        // a late answer to an earlier send is in order
+        return message.optString("responseId").startsWith(CALLBACK_PREFIX) ? null : message;
+    }
+
     /** The last message the app handed to the page's bridge script. */
     JSONObject lastMessage() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
